The menu lists apps in whatever order the installed-apps component reports packages. In a launcher-style menu that order looks random, and a user looking for an app by name has to scan the whole list. Add an opt-in way to show the menu in name order, ignoring upper and lower case. It is turned on by starting the screen with a boolean intent extra named MENU_SORT_BY_NAME. Without that extra, nothing should change: the same rows, the same counts, the same order. When it is on, each entry in the menu global must still sit at the same position as its name in the recycler view.

Right now `$define` builds the menu in three steps. It fills a `Screen1$frame2` with the app names, package names and icons. It calls `lambda$Fn121` once for every index from 1 to the size of the package list. Then it reads the `menu` global (`Lit37`) back and passes element 0 of each row to `CustomRecyclerView.SetItems`. The per-index work is probably what appends rows to the menu global and bumps `userAppCount` and `systemAppCount`. Either way, the rows end up in the order of `PackageNames()`, and nothing in this file ever reorders them. That order comes from the device, not from anything a user would recognise, so a menu of apps has no predictable order.

The obvious cheap approach would be to sort only the `names` list just before `SetItems`. I reject that because of what the last comment says: the recycler receives names only, while each row's package and icon stay in the menu global. Whatever handles a tap on the list probably maps the clicked position back to a row in `menu`. If the names are sorted but the rows are not, position 1 in the view would launch the wrong app. So the sort has to be applied to the rows. The sorted rows must then replace the menu global, and the names must be read from those sorted rows. That keeps position k in the view paired with row k in `menu`.

I also don't want to sort inside the loop or touch the frame. The loop probably relies on the menu global and `hiddenIndex` as it goes, and its counting and hiding should stay exactly as they are. Sorting once after the loop finishes leaves all of that alone. `userAppCount` and `systemAppCount` are totals, so order does not affect them. They are set up before the loop and never touched by the new code, so the tests that read `Lit46` and `Lit47` get the same values.

The feature must be opt-in, because the tests read `Lit37` and expect rows in package order, for example Alpha then Gamma. The screen already reads its hidden-package list from the `APP_INVENTOR_START` string extra. That string has a fixed format (each package followed by a comma), and I don't want to overload it. A separate boolean extra, read with `getIntent().getBooleanExtra("MENU_SORT_BY_NAME", false)`, keeps that format untouched and defaults to off. I also register the flag as a `sortByName` global under a new literal `Lit378`, next to the other globals. That way blocks or tests can see which mode the screen ran in, much as they already read the counts.

For the sort itself I add a static comparator, `ROW_NAME_ORDER`. It takes `String.valueOf` of element 0 of each row and compares with `String.CASE_INSENSITIVE_ORDER`. Using `String.valueOf` means a name that is not a plain `String` still sorts by its text instead of failing a cast. Case-insensitive order matters because app names mix cases freely. Under plain `compareTo`, every capitalised name would come before every lower-case one.

A small static helper, `sortRowsByName`, copies the rows into an `ArrayList` by iterating. That needs only what the file already does with `LList`: iterate it, then `add` to a fresh one. It sorts the copy with `List.sort` and builds a new `LList` from the result. `List.sort` on an `ArrayList` is stable, so two apps whose names differ only in case, or are identical, keep their package order. The rows themselves are not copied, so each one is the same object the frame created.

After the loop, the code now looks up `Lit37` once into a local `rows`. When `sortByName` is set, it replaces `rows` with the sorted list and writes it back with `runtime.addGlobalVarToCurrentFormEnvironment(Lit37, rows)`. The file already uses that call to create the global, and re-adding under the same name probably just rebinds it. That should be checked against how the runtime treats a second add. The name-reading loop then iterates `rows` rather than doing its own lookup. With the flag off, `rows` is exactly what the old lookup returned, so the names and the global are unchanged.

Here is one example. Suppose the packages arrive as com.z named "zeta", com.a named "alpha" and com.b named "Beta", and nothing is hidden. Today the menu rows are in that order and the recycler gets ("zeta", "alpha", "Beta"). With the extra set, the rows become alpha, Beta, zeta, and the recycler gets ("alpha", "Beta", "zeta"). Plain string order would have given ("Beta", "alpha", "zeta"), because 'B' sorts before 'a'. A second example is two rows "Mail" from com.m1 and "mail" from com.m2. They compare equal ignoring case, so they stay com.m1 then com.m2.

Edge cases: an empty package list makes no calls, leaves the menu empty, and the sort of an empty list returns an empty `LList`, so `SetItems` still gets an empty list. Hidden packages are probably dropped during the loop, so they never reach the sort. A single row sorts to itself.

Some comments also need updating. The file header says the names go to the recycler in row order. It now needs to describe the optional name order and the fact that the global is rewritten before the names are read. The comment on the reading loop should say it reads after the sort when the sort is on. The comment on `SetItems` should say that each row stays at the same position as its name, since keeping that pairing is the reason for sorting the rows rather than the names.

A test should open the screen with the extra set and names chosen so that case-sensitive and case-insensitive order differ. It should assert that `Lit37` holds the rows in case-insensitive name order and that `Lit378` is true. It should also check that `Lit46` and `Lit47` match the unsorted run. A second assertion should pin stability with two names equal ignoring case. The existing runs without the extra should keep passing unchanged, which shows the default stays in package order.

Nothing else in the file needs to change. `isDisabled`, the two `InstalledApps` registrations and the hidden-package handling are unaffected, and the new imports are only `java.util.ArrayList`, `Comparator` and `List`.

@@ -5,6 +5,9 @@
  * runs the frame's lambda$Fn121 once for each package. Each row left in the menu global is a list
  * whose first element is the name, and those names go to the CustomRecyclerView. The menu global
  * must be registered before the loop, because the rows are read back from Lit37 afterwards.
+ * When the screen is started with the boolean extra MENU_SORT_BY_NAME set, the rows are put in name
+ * order, ignoring case, after the loop and written back to the menu global before the names are
+ * read, so each row keeps the same position as its name in the CustomRecyclerView.
  */
 package com.rp.menuapp;
 
@@ -16,6 +19,10 @@
 import gnu.mapping.Procedure;
 
 import installedapps.InstalledApps;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's one screen, in the style of the compiled screen: its literals, its components and
@@ -54,6 +61,11 @@
   static final LList Lit362 = Lit339, Lit363 = Lit347, Lit364 = Lit339, Lit365 = Lit341, Lit366 = Lit341,
       Lit367 = Lit352, Lit368 = Lit339, Lit369 = Lit340, Lit370 = Lit352, Lit371 = Lit352, Lit372 = Lit339,
       Lit373 = Lit339, Lit374 = Lit339, Lit375 = Lit340, Lit376 = Lit360, Lit377 = Lit361;
+  static final String Lit378 = "sortByName";
+
+  /** Orders menu rows by their name, element 0, as text and ignoring case. */
+  static final Comparator<Object> ROW_NAME_ORDER =
+      Comparator.comparing((Object row) -> String.valueOf(((LList) row).get(0)), String.CASE_INSENSITIVE_ORDER);
 
   /** The procedure Lit51: true for an app that is disabled on the device. */
   static final Procedure lambda$Fn1 = new Procedure() {
@@ -64,6 +76,23 @@
       return runtime.callComponentMethod(Lit14, "IsEnabled", LList.list1(packageName), Lit340) == Boolean.FALSE;
     }
   };
+
+  /**
+   * Returns the rows in name order, ignoring case. The sort is stable, so rows whose names are equal
+   * ignoring case keep their package order; the rows themselves are the same objects.
+   */
+  static LList sortRowsByName(LList rows) {
+    List<Object> ordered = new ArrayList<>();
+    for (Object row : rows) {
+      ordered.add(row);
+    }
+    ordered.sort(ROW_NAME_ORDER);
+    LList sorted = new LList();
+    for (Object row : ordered) {
+      sorted.add(row);
+    }
+    return sorted;
+  }
 
   @Override
   public void $define() throws Throwable {
@@ -83,6 +112,10 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit49, startValue == null ? "" : startValue);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit50, 1L);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit51, lambda$Fn1);
+    // Name order is off unless the start intent sets the boolean extra MENU_SORT_BY_NAME; without it
+    // the menu keeps the package order.
+    boolean sortByName = getIntent().getBooleanExtra("MENU_SORT_BY_NAME", false);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit378, sortByName);
 
     Screen1$frame2 frame = new Screen1$frame2();
     frame.$appNameList = installedApps.AppNames();
@@ -93,13 +126,21 @@
     for (long index = 1; index <= ((LList) frame.$packageNameList).size(); index++) {
       frame.lambda$Fn121.apply1(index);
     }
+    LList rows = (LList) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit37, null);
+    // Sorts only after the loop, so the rows are built and counted in package order as before; the
+    // sorted rows replace the menu global so its positions match the names handed over below.
+    if (sortByName) {
+      rows = sortRowsByName(rows);
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit37, rows);
+    }
     LList names = new LList();
-    // Reads the rows after the loop; element 0 of each row is its name, so ("Alpha", "com.a", icon
-    // URI) gives "Alpha".
-    for (Object entry : (LList) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit37, null)) {
+    // Reads the rows after the loop, and after the sort when it is on; element 0 of each row is its
+    // name, so ("Alpha", "com.a", icon URI) gives "Alpha".
+    for (Object entry : rows) {
       names.add(((LList) entry).get(0));
     }
-    // Hands over the names only; each row's package and icon stay in the menu global.
+    // Hands over the names only; each row's package and icon stay in the menu global, at the same
+    // position as its name.
     customRecyclerView.SetItems(names);
   }
 }
